Docker discovery lists the running containers and then inspects all of them together. If one listed container is removed in between, that inspection fails and the whole result says Docker is unavailable, even though the daemon is healthy and the project's other containers are running. Short-lived containers and recreated compose services make this easy to hit.

Discovery should report the containers that are running now, or an available Docker with no containers if none are left. It should give up as unavailable after a few tries. An inspection that fails for any other reason must still report Docker as unavailable.

The problem is a gap between two commands. `discover` runs `docker ps --quiet --no-trunc`, keeps the lines that match `CONTAINER_ID_PATTERN`, and passes all of those IDs to one `docker inspect`. A null from `commandRunner` at that second step returns `DockerDiscovery(available = false, containers = emptyList())` at once. Nothing there asks why the inspection failed.

One ordinary reason is that an ID is no longer valid. `docker inspect` with several IDs exits with an error if any one of them cannot be found, even when it could describe all the others. The runner probably turns a non-zero exit into null, so the good part of the reply is lost with the bad. A container started with automatic removal, or a service being recreated by compose, can disappear in exactly that window, and it need not belong to this project at all: the membership test only happens after the reply has been read.

Take two running containers, one whose ID is sixty-four times the letter a and one whose ID is sixty-four times the letter b. The listing returns both, then b is removed. The present code inspects both, gets null, and answers unavailable with an empty list. Container a is still running and may well be the one the user cares about. `RunManager` uses the result of `discover` in two places, so a false "unavailable" probably reaches the user as a claim about the daemon.

The cheapest honest way to find out whether a failed inspection came from a vanished container is to list again. If every ID that was just inspected is still in the new listing, disappearance does not explain the failure, and unavailable remains the right answer. If at least one is missing, the failure is plausibly stale input, and inspecting the new listing is worth the call. With the example above, the second listing holds only a, `listedNow.containsAll(containerIds)` is false, the second inspection names a alone, and its reply goes on to the same JSON reading as before.

The obvious alternative is to inspect containers one by one after a failure and drop those that do not answer. That starts a process for every container, and with a daemon that has really gone away it would run through all of them before concluding anything. It also blurs the two cases, because one failed single inspection says no more about its cause than the batch did. A new listing costs one command and separates the cases directly.

I also consider narrowing the first listing to its survivors instead of taking the new one whole. That would end by itself, since the set shrinks on every round. But it misses the recreated service: the old ID is gone, the replacement has a new ID, and the result would omit a container that is plainly running. Taking the full new listing includes it. The price is that a host with constant turnover could keep the loop going, so it needs a limit, and I set `MAX_INSPECT_ATTEMPTS` to 3. Three inspections are enough for a container or two disappearing at a bad moment, without making a caller wait indefinitely.

There are now three outcomes before any JSON is read: a command failed for good, nothing is running, or there is a reply. A nullable string can only carry two of them, and using an empty string for "nothing running" would be a trap for the next reader. A small private sealed interface, `Inspection`, names all three, and `discover` maps the first two straight to the results it returns today. An empty first listing still gives available with no containers and no inspection, because the loop is never entered.

The empty case needs care after a failure too. If the only listed container is removed, the second listing is empty, so the loop ends and the answer is available with no containers. That must hold on the last attempt as well, which is why the exhausted check also requires `containerIds.isNotEmpty()`. Otherwise a third failure followed by an empty listing would be reported as an unavailable daemon that has just answered properly. If the new listing itself fails, the result is unavailable, as it is for a failed first listing.

A container that merely stops, without being removed, does not cause this failure, since it can still be inspected. Its ID does drop out of the listing, though, so an inspection that fails for an unrelated reason while some container stops will get another try. That is harmless: the next round either succeeds or finds the listing unchanged and stops.

The listing is now needed in two places, so it moves into `listRunningIds` together with the pattern filter. It is important that both listings are filtered the same way, because a stray line kept in only one of them would upset the comparison and would also end up as an argument. The JSON parsing and its 503 failure stay where they are, so a reply that cannot be read is still an error and is not retried. The header comment speaks of a single inspection and of any failed command meaning unavailable, and both statements have to be corrected.

A caller will notice one cost. A real inspection failure now takes one more `docker ps` before it is reported: the sequence is list, inspect, list, where it used to be list, inspect. With a and b both still present in the second listing, the answer is the same unavailable result as today. I accept that extra command only on the failing path; a successful first inspection runs exactly the commands it runs now.

Tests should drive `commandRunner` with scripted replies. One case loses b between listing and inspection and expects a to be reported. One replaces b with a new ID and expects the new container. One ends with an empty listing and expects available with no containers, including when that happens after the third failed inspection. One keeps the listing unchanged and expects unavailable after a single inspection, and one loses a container on every round while others remain, expecting unavailable after exactly three inspections.

@@ -1,10 +1,12 @@
 /*
  * Lists the running Docker containers that belong to a project directory, but only when both
  * DOCKER_HOST and the active docker context point at a local endpoint. It gets the running
- * container IDs, inspects them all in one call, then keeps running containers whose compose
+ * container IDs and inspects them all in one call, and lists and inspects again when that call
+ * fails and a listed container is gone. It then keeps running containers whose compose
  * working directory, compose files or bind mounts resolve under the project's real path. Results
- * are sorted by name, then ID. A failed command reports Docker as unavailable, while no running
- * IDs or a non-array inspect reply report it as available with no containers.
+ * are sorted by name, then ID. Any other failed command reports Docker as unavailable, and so does
+ * a last inspect attempt that fails while containers are running. No running IDs or a non-array
+ * inspect reply report it as available with no containers.
  */
 package app.runner
 
@@ -31,17 +33,11 @@
             return DockerDiscovery(available = false, containers = emptyList())
         }
 
-        val ids = commandRunner(listOf("docker", "ps", "--quiet", "--no-trunc"))
-            ?: return DockerDiscovery(available = false, containers = emptyList())
-        // Only lines of 12 to 64 lowercase hex characters, not blank or stray lines, are passed on
-        // as arguments.
-        val containerIds = ids.lineSequence().filter { CONTAINER_ID_PATTERN.matches(it) }.toList()
-        if (containerIds.isEmpty()) {
-            return DockerDiscovery(available = true, containers = emptyList())
+        val inspectOutput = when (val inspection = inspectRunning()) {
+            Inspection.Unavailable -> return DockerDiscovery(available = false, containers = emptyList())
+            Inspection.NothingRunning -> return DockerDiscovery(available = true, containers = emptyList())
+            is Inspection.Replied -> inspection.output
         }
-
-        val inspectOutput = commandRunner(listOf("docker", "inspect") + containerIds)
-            ?: return DockerDiscovery(available = false, containers = emptyList())
         val inspected = try {
             JSON_MAPPER.readTree(inspectOutput)
         } catch (_: Exception) {
@@ -73,6 +69,36 @@
         return DockerDiscovery(available = true, containers = containers)
     }
 
+    /**
+     * The outcome of inspecting the running containers. Unavailable is a failure, while
+     * NothingRunning is a normal answer from a working daemon.
+     */
+    private sealed interface Inspection {
+        object Unavailable : Inspection
+        object NothingRunning : Inspection
+        class Replied(val output: String) : Inspection
+    }
+
+    // One docker inspect call fails as a whole when any of its IDs is gone, and a container can be
+    // removed right after it was listed, so a failed inspect is judged against a new listing.
+    private suspend fun inspectRunning(): Inspection {
+        var containerIds = listRunningIds() ?: return Inspection.Unavailable
+        var attemptsLeft = MAX_INSPECT_ATTEMPTS
+        while (containerIds.isNotEmpty()) {
+            val output = commandRunner(listOf("docker", "inspect") + containerIds)
+            if (output != null) return Inspection.Replied(output)
+            attemptsLeft--
+
+            val listedNow = listRunningIds() ?: return Inspection.Unavailable
+            // With every inspected ID still running, the failure has another cause.
+            if (listedNow.containsAll(containerIds)) return Inspection.Unavailable
+            // The whole new listing is taken, so a recreated container is found under its new ID.
+            containerIds = listedNow
+            if (attemptsLeft == 0 && containerIds.isNotEmpty()) return Inspection.Unavailable
+        }
+        return Inspection.NothingRunning
+    }
+
     // A container belongs to the project through its compose working directory, its compose files or a bind mount.
     private fun isInProject(container: JsonNode, projectPath: Path): Boolean {
         val labels = container.path("Config").path("Labels")
@@ -88,6 +114,13 @@
             mount.path("Type").textOrNull() == "bind" &&
                 mount.path("Source").textOrNull()?.isUnderPath(projectPath) == true
         }
+    }
+
+    // Gives null when the listing itself fails. Only lines of 12 to 64 lowercase hex characters, not
+    // blank or stray lines, are kept, because the IDs are passed on as arguments.
+    private suspend fun listRunningIds(): List<String>? {
+        val ids = commandRunner(listOf("docker", "ps", "--quiet", "--no-trunc")) ?: return null
+        return ids.lineSequence().filter { CONTAINER_ID_PATTERN.matches(it) }.toList()
     }
 
     // Only string nodes give text, and missing, null or numeric nodes give null.
@@ -116,6 +149,11 @@
          * This pattern checks both the ps output and each inspected Id.
          */
         val CONTAINER_ID_PATTERN = Regex("[a-f0-9]{12,64}")
+
+        /**
+         * Bounds the inspect calls of one discovery on a host where containers keep coming and going.
+         */
+        const val MAX_INSPECT_ATTEMPTS = 3
         val JSON_MAPPER: JsonMapper = JsonMapper.builder().build()
     }
 }
